The "somewhere near straight down" starting heading for a bubble is written out twice: once for a new bubble and once when it respawns at the top. If someone retunes the sway range in only one place, respawned bubbles fall differently from fresh ones. Both should come from one definition.

`create` passes the starting angle as an inline expression: PI / 2, plus a random fraction from `RandomUtil.nextFloat(25) / 25` scaled by 0.10f, minus 0.05f. `update` repeats that exact expression when a bubble leaves the bounds and is reset to the top edge. The two copies have to stay identical, or the spawn and respawn headings drift apart. Nothing enforces that today.

The respawn block has a smaller duplication as well. It reads `bounds.width()` into a fresh `width` local, although `w` holds the same value a few lines earlier. It also wraps `RandomUtil.nextInt(width)` in an `(int)` cast. That cast is redundant: the same call's result already goes straight into `new Point(...)`, which takes ints.

I want one private static helper that returns the heading, called from both places. It has to be static because `create` runs before any instance exists. A constant would be wrong, since the value must be drawn fresh every time. I also considered making the respawn path call `create`, but that would allocate a new sprite and a new frame instead of resetting this one. In the respawn block I reuse `w`, drop the extra local, and drop the cast.

Behaviour must stay exactly the same. In `create`, the angle argument still comes right after `point` and before the radius argument. Java evaluates arguments left to right, so the random draws happen in the same order. In `update`, the number and order of random calls is unchanged; only the second `bounds.width()` call goes away.

For a bounds width of 300, the old respawn line draws `nextInt(300)` through `width`, and the new one draws `nextInt(300)` through `w`. If `nextFloat(25)` returns 12.5, the old and new expressions both give PI / 2 + 0.05 - 0.05, which is PI / 2. A test could seed or stub the random source and check that a freshly created bubble and a respawned one get headings from the same expression.

@@ -55,10 +55,18 @@
                 random,
                 source,
                 point,
-                ((float) (Math.PI / 2) + (RandomUtil.nextFloat(25) / 25) * 0.10f) - 0.05f,
+                randomAngle(),
                 DimenUtils.dpToPx(context, RandomUtil.nextFloatBetween(2, 4)) / 2,
                 bounds,
                 context);
+    }
+
+    /**
+     * A heading close to straight down (PI / 2) with a small random sway, shared by a freshly
+     * created bubble and one respawned at the top edge so both fall the same way.
+     */
+    private static float randomAngle() {
+        return ((float) (Math.PI / 2) + (RandomUtil.nextFloat(25) / 25) * 0.10f) - 0.05f;
     }
 
     private float jitter;
@@ -102,10 +110,9 @@
         boolean c = !(point.x < -1 || point.x > w || point.y < -1 || point.y >= h);
         // respawn at the top once the sprite has left the bounds
         if (!c) {
-            int width = bounds.width();
-            point.x = (int) (RandomUtil.nextInt(width));
+            point.x = RandomUtil.nextInt(w);
             point.y = -1;
-            angle = ((float) (Math.PI / 2) + (RandomUtil.nextFloat(25) / 25) * 0.10f) - 0.05f;
+            angle = randomAngle();
         }
 
         rotation += 1;
